The help screen lists every help document as an expandable group, and there is no way to narrow that list down. As help content grows, users have to scroll and open entries one by one to find an answer. The adapter should be able to show only the documents whose title or details contain a piece of text typed by the user, ignoring case and surrounding spaces. An empty or blank query should show the full list again. Any group that was open should not end up attached to a different document once the list changes.

The adapter is a thin view over the `documents` list handed to it at construction. Every data method, `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, and both view builders, reads `documents` directly by position. So what is on screen is always the whole list, in its original order. The activity builds the adapter once from its `helpDocuments` list and the `helpListView`. Nothing lets that activity hide entries that do not concern the user. The adapter is the natural place for a filter because it already decides how positions map to beans.

I want one public entry point that takes the user's text and changes which documents are visible. I will name it `setFilter(CharSequence)` because a search box will call it. The rest of the adapter should consult a single private accessor, `visibleDocuments()`, instead of the raw field. That accessor returns `documents` itself when there is no query. It returns a separate `filteredDocuments` list when there is one. Every `documents.get(groupPosition)` and the `documents.size()` call switch to that accessor, so group and child positions refer to the same bean in every method.

"No filter" must be exactly today's behaviour, because the activity never calls the new method. Returning the very same `documents` reference in that case guarantees it. Null entries still pass through as before. Any change the activity makes to its list is seen at once, with no copy to go stale. The unfiltered state is a null `filterQuery`, not a sentinel string, so nothing depends on comparing against an empty literal.

I normalise the query once in `setFilter`. It is converted to a string, trimmed, and, if anything is left, lower-cased with `Locale.getDefault()`. Null, an empty string and a string of only spaces all collapse to null, which shows every document. Matching lower-cases each candidate text the same way and uses `contains`, so the comparison ignores case. The candidate texts are `getTitle()` and `getDetails()`.

I pass those values through an `Object`-typed helper and call `toString()` on them. The existing code only ever hands them to `setText`, returns `getDetails()` from `getChild`, or null-checks `getDetails()`, so this avoids guessing their declared type. A null title or null details simply does not match. A null bean is skipped when filtering, because it has no text that could match. This is consistent with the existing `item != null` guards, which already treat such beans as empty rows.

The filtered list needs rebuilding whenever either the query or the backing data changes. The obvious alternative is to rebuild inside `getGroupCount`. But the list view calls that constantly, and rebuilding there would also make positions shift between two calls of a single layout pass. Instead I override `notifyDataSetChanged`: it rebuilds the filtered list and then calls the superclass. `setFilter` simply calls `notifyDataSetChanged` after storing the new query.

That override also covers the activity. If it edits `helpDocuments` and notifies the adapter, which is the normal contract, the current filter is reapplied to the new data. Probably `TextViewPreDrawListener`, which keeps a reference to this adapter, also notifies it after measuring text. If so, the rebuild just produces the same list again and costs a loop over the documents.

Expansion state needs care. `hasStableIds` returns false and `getGroupId` is just the position. The list view therefore remembers open groups by position. Filtering from five documents down to two could leave position 1 open, but it would now be a different document. So `setFilter` collapses every group of the current visible list through `listView.collapseGroup` before it switches the query. It does this only when the normalised query actually differs from the stored one. Repeated keystrokes that produce the same query, such as an extra trailing space, change nothing and do not close what the user has open. The collapse loop skips a null `listView` rather than crash, although the activity always passes one.

I do not filter children separately. A document has at most one child, its details, and the comment in `getChild` already says `childPosition` is ignored. A document that matches only in its details is shown as a group, and its details remain available when the group is expanded. Auto-expanding matches would be a separate decision about the screen's behaviour, so I leave it out. The header comment says each bean becomes a group, which stops being true under a filter. I extend it to describe the filter. I also replace the `getChild` comment line I have to touch, keeping its meaning.

An example. Suppose the documents are a bean titled "How to charge" with details "Plug in the cable", and a bean titled "Reset password" with null details. Today `getGroupCount` returns 2, and `getChildrenCount` returns 1 and 0 respectively. After `setFilter("  CHARGE ")`, the query becomes "charge". Only the first bean matches, so `getGroupCount` returns 1, and `getGroup(0)` and `getChild(0, 0)` refer to that bean and "Plug in the cable". With `setFilter("cable")`, the same bean is shown, matched through its details.

Another example: `setFilter("")` or `setFilter(null)` after a search. The query goes back to null and `visibleDocuments()` again returns the original list, so both beans are shown at positions 0 and 1 as before. A query such as "wifi" that matches nothing gives a group count of 0 and an empty list. The list view handles that like an empty data set.

The only addition a caller can notice is the new public `setFilter`. The `notifyDataSetChanged` override keeps the inherited contract and only adds the rebuild. The constructor signature, the group and child views, the padding logic, the 15sp title size and the indicator images are all untouched. Only the source of the bean changes, so what the activity gets today is unchanged. The one new import is `java.util.Locale`.

A test should pin down several things. With no filter, counts and beans are identical to the backing list, including null entries. Matching ignores case and surrounding whitespace, and it looks at both title and details. Null titles, null details and null beans neither crash nor match. A blank query restores the full list. Changing the backing list and calling `notifyDataSetChanged` reapplies the active filter. Finally, changing the query collapses groups, while setting the same normalised query twice does not.

@@ -3,7 +3,9 @@
  * bean with details has exactly one child, which shows that text. Group rows get padding from
  * SuggestMessageAdapter.applyPaddingOnPreDraw unless their R.id.aredy_adjust_hight tag is Boolean
  * true. Child rows are inflated anew on every call and adjust their own padding through a
- * TextViewPreDrawListener before they are first drawn.
+ * TextViewPreDrawListener before they are first drawn. setFilter narrows the groups to the
+ * documents whose title or details contain the given text, ignoring case; without a filter every
+ * document is shown in its original order.
  */
 package minerix.com.ebat.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import minerix.com.ebat.R;
 import minerix.com.ebat.bean.HelpDocumentBean;
@@ -26,6 +29,9 @@
     private ArrayList<HelpDocumentBean> documents;
     private Context context;
     private ExpandableListView listView;
+    // Lower-cased search text, or null when every document is shown.
+    private String filterQuery;
+    private ArrayList<HelpDocumentBean> filteredDocuments = new ArrayList<>();
 
     public HelpDocumentAdapter(ArrayList<HelpDocumentBean> documents, Context context, ExpandableListView listView) {
         this.documents = documents;
@@ -35,13 +41,13 @@
 
     @Override
     public int getGroupCount() {
-        return documents.size();
+        return visibleDocuments().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Null details mean no child, so the group expands to nothing.
-        HelpDocumentBean group = documents.get(groupPosition);
+        HelpDocumentBean group = visibleDocuments().get(groupPosition);
         if(group != null && group.getDetails() != null)
             return 1;
         return 0;
@@ -49,14 +55,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return documents.get(groupPosition);
+        return visibleDocuments().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child object is the details text itself; childPosition is ignored since there is at
-        // most one child.
-        HelpDocumentBean group = documents.get(groupPosition);
+        // most one child per shown document.
+        HelpDocumentBean group = visibleDocuments().get(groupPosition);
         if(group != null)
             return group.getDetails();
         return null;
@@ -94,7 +100,7 @@
             needAdjust = true;
         if(needAdjust)
             SuggestMessageAdapter.applyPaddingOnPreDraw(listView, convertView, 6, 5);
-        HelpDocumentBean item = documents.get(groupPosition);
+        HelpDocumentBean item = visibleDocuments().get(groupPosition);
         if(item != null){
             TextView title = convertView.findViewById(R.id.helpItemTitle);
             title.setText(item.getTitle());
@@ -117,7 +123,7 @@
         // convertView is ignored, so each call inflates a new view and registers a new pre-draw
         // listener for it.
         convertView = LayoutInflater.from(context).inflate(R.layout.help_item_child_layout,null,false);
-        HelpDocumentBean item = documents.get(groupPosition);
+        HelpDocumentBean item = visibleDocuments().get(groupPosition);
         if(item != null){
             TextView detailContent = convertView.findViewById(R.id.helpChildDetail);
             detailContent.setText(item.getDetails());
@@ -132,4 +138,62 @@
         return false;
     }
 
+    /**
+     * Shows only the documents whose title or details contain the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every document again. Open groups are
+     * collapsed first because group positions change with the filter.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = null;
+        if(query != null){
+            String trimmed = query.toString().trim();
+            if(trimmed.length() > 0)
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+        }
+        if(normalized == null ? filterQuery == null : normalized.equals(filterQuery))
+            return;
+        collapseAllGroups();
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered list is rebuilt here so that changes to the backing list are filtered too
+        // once the adapter is notified.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HelpDocumentBean> visibleDocuments() {
+        if(filterQuery == null)
+            return documents;
+        return filteredDocuments;
+    }
+
+    private void rebuildFilter() {
+        filteredDocuments.clear();
+        if(filterQuery == null)
+            return;
+        for(HelpDocumentBean item : documents){
+            if(item == null)
+                continue;
+            if(containsQuery(item.getTitle()) || containsQuery(item.getDetails()))
+                filteredDocuments.add(item);
+        }
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private void collapseAllGroups() {
+        if(listView == null)
+            return;
+        int count = getGroupCount();
+        for(int i = 0; i < count; i++){
+            listView.collapseGroup(i);
+        }
+    }
+
 }//end:HelpDocumentAdapter {
